When the tour list fails validation, the exception says only that the toursV3.json file is invalid, so whoever maintains the list must check every entry by hand. The message should identify every rejected entry, so that all of them can be corrected in one pass.

`checkIfValidFile` throws a `JsonSyntaxException` at the first entry that fails its condition, and the text is always "Invalid toursV3.json file". An empty list gives exactly the same text. The id and type of the bad entry are both at hand in the loop, but neither of them reaches the message. Because the loop stops at the first failure, a second bad entry stays hidden until the first one is fixed.

I keep the condition as it is and change only what happens when it matches. The loop takes the index along with the entry, collects a short description of each rejected entry, and throws once after the loop if anything was collected. Adding the id to the existing throw would be smaller, but it would still reveal one mistake per attempt. It would also say little when the id itself is the missing value, which is why the zero-based index is included. Naming the exact field would mean splitting the combined condition into separate checks. I leave that out, since index, id and type already lead to the right entry.

Take a list where entry 0 has id "R" and type "tour" but no colors, entry 1 is a valid link, and entry 2 is a link without an id. Today the message is "Invalid toursV3.json file". With the change it becomes "Invalid toursV3.json file, invalid entries: #0 (id=R, type=tour), #2 (id=null, type=link)". A list with only valid entries collects nothing and passes as before.

The exception type and the start of the message stay the same, and the empty-list case keeps its present text because it has no entry to name. `TourController` and `ToursNetworkCall` both call `parseTours`; they probably don't compare the full message, but that should be checked. A test should pin down the message for two bad entries around a good one, and the unchanged text for an empty list.

@@ -51,6 +51,9 @@
 	 * Throws on an empty list, on any entry with an empty id or type, and for "tour" entries also
 	 * on missing scoringTypes or colors or an empty colour string. Because && binds tighter than
 	 * ||, the colour and scoring checks apply only to "tour".
+	 *
+	 * All entries are checked before throwing, so the message lists every invalid one with its
+	 * zero-based position in the list, its id and its type.
 	 */
 	private fun checkIfValidFile(tours: List<TourResponse>)
 	{
@@ -58,7 +61,8 @@
 		{
 			throw JsonSyntaxException("Invalid toursV3.json file")
 		}
-		for (tour in tours)
+		val invalidEntries = ArrayList<String>()
+		for ((index, tour) in tours.withIndex())
 		{
 			if (TextUtils.isEmpty(tour.id) ||
 				TextUtils.isEmpty(tour.type) ||
@@ -72,8 +76,15 @@
 				)
 			)
 			{
-				throw JsonSyntaxException("Invalid toursV3.json file")
-			}
+				// The id or type may be the missing value, so the position is always included.
+				invalidEntries.add("#$index (id=${tour.id}, type=${tour.type})")
+			}
+		}
+		if (invalidEntries.isNotEmpty())
+		{
+			throw JsonSyntaxException(
+				"Invalid toursV3.json file, invalid entries: ${invalidEntries.joinToString()}"
+			)
 		}
 	}
 
